Tapping a search hit can deliver the wrong text or crash. When the hit list is replaced while rows are still on screen, a tap that lands before the rows are redrawn looks up the old row number in the new list. If the new list is shorter the tap throws, and if it is merely different the user gets a hit they never saw. A tap should always deliver exactly the string shown on the tapped row, whatever has happened to the list since. The callback should still run before the hit view is hidden.

The click listener in `onBindViewHolder` holds on to `position`, the number the row had when it was bound, and calls `items.get(position)` only when the tap arrives. The text on the row is fixed at bind time by `viewHolder.tvTitle.setText(items.get(position))`. So the label and the delivered string come from two reads of the same list at two different moments, and nothing guarantees that the list is the same at both.

It often will not be. The file's opening comment says that `setItems` replaces the list contents in place and triggers a redraw. In a `RecyclerView` a redraw is not immediate: the change is announced, and the rows are bound again on the next layout pass. Until then the old rows stay on screen with their old listeners, while the list behind them already holds the new contents. Touch input can be handled in that gap, and search hits are a likely place for it, since the list probably changes as the user types.

Take a list of "rain", "rain radar" and "rainbow", and a replacement holding only "rainy". The user taps the third row, which still reads "rainbow". At present the listener calls `items.get(2)` on a list of size one and gets an `IndexOutOfBoundsException`. The exception comes before the callback and before `setVisibility(View.GONE)`, so nothing is delivered and the view is not hidden. With the row remembering its own string, the same tap passes "rainbow" to the callback and then hides the view.

The quieter case is worse in a way, because nothing fails. Suppose the list is "train", "trail" and is replaced by "trail", "train". A tap on the first row, still labelled "train", reads `items.get(0)` and delivers "trail". Afterwards it will deliver "train", which is what the finger was on. Clearing the list is also a real case: `SearchHitView` calls `fuzzyAdapter.setItems(new ArrayList<>())`, and any row tapped between that call and the redraw asks an empty list for an element and throws.

The cause is therefore the late lookup, and the cure is to stop looking anything up at tap time. I give `ViewHolder` an `item` field and a small `show` method that stores the string and sets the title together. `onBindViewHolder` then only hands over `items.get(position)`, at the one moment when position and list are known to agree. Because label and stored string are set in the same place from the same value, they cannot drift apart.

A bounds check around the lookup would be the obvious small repair, but it only hides the crash. In the reordered example index 0 is perfectly valid and still yields the wrong hit. Asking the holder for its current adapter position is the usual advice for stale positions, yet between a full data change and the next layout `RecyclerView` reports no position at all, so the tap would have to be dropped. The user tapped a legible row, and ignoring that is not what the task wants.

Reading the string back out of `tvTitle` would also match the label, but it returns a `CharSequence` that needs converting, and a null entry would come back as an empty string. It would also tie the delivered value to how the title happens to be formatted. Keeping the original `String` avoids both. Capturing the string in a local variable inside the bind-time listener would be correct too. I prefer the field because the listener then no longer depends on anything from a particular bind and can be attached once.

That is why the listener moves to `onCreateViewHolder`. It reads `viewHolder.item` when the tap comes, and since `show` overwrites that field on every bind, a recycled row reports its latest string and not its first one. A row is always bound before it is displayed, so the field is filled by the time anyone can tap it.

The rest of the tap handling has to stay as it is. The null check on `listener` still happens at tap time, so a tap with no listener does nothing. The cast to `ClickHandler` remains, the callback still runs first, and the view is hidden only after it returns. If the callback itself replaces the list, that makes no difference, because the string has already been passed as an argument. The public `tvTitle` field and the `ViewHolder` constructor keep their form.

Two comments need attention. The opening one states that the click handler reads from the list when the tap happens, which will no longer be true, so it has to describe the remembered string instead. The comment on `setItems` should say that rows already on screen go on showing and delivering their old strings until the redraw binds them again, since that is now a deliberate promise.

A test should bind a row, replace the list without binding again, click the row and check which string reaches the callback. Three replacements are worth pinning down: a shorter list, an empty one, and one of equal length in another order. A further case should bind the same holder twice and expect the second string. Each should also check that the view is hidden afterwards, and one should check that it is not yet hidden while the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lists search hit strings and handles taps on them. A tap passes the tapped string to the
  * callback of the view that owns the listener, and then hides that view. setItems replaces the
- * list contents in place and triggers a redraw. The click handler reads the string from that same
- * list when the tap happens.
+ * list contents in place and triggers a redraw. Each row remembers the string it was last given to
+ * show, and a tap passes that string, so a tap that lands between setItems and the redraw still
+ * delivers the text the user sees.
  */
 package pp.browser.lightning.adapter;
 
@@ -37,7 +38,9 @@
 
     /**
      * The caller's elements are copied into the existing list, so changes made later to the
-     * caller's list do not appear. Returning this lets calls be chained.
+     * caller's list do not appear. Rows already on screen go on showing their old strings, and a
+     * tap on them still delivers those strings, until the redraw binds them again. Returning this
+     * lets calls be chained.
      */
     public SearchFuzzyAdapter setItems(List<String> items) {
 
@@ -63,27 +66,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The string is read when the row is tapped, using the position captured at
-                    // bind time.
-                    String item = items.get(position);
-                    ClickHandler handler = (ClickHandler) listener;
-                    // The callback runs first, and only then is the whole hit view hidden.
-                    handler.view.callback.onClick(item);
-                    handler.view.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Position and list agree only here, so this is the one place where the string is looked up.
+        viewHolder.show(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, 2131558588, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row for its whole life, because it asks the holder for the string
+        // and depends on no position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    ClickHandler handler = (ClickHandler) listener;
+                    // The callback runs first, and only then is the whole hit view hidden.
+                    handler.view.callback.onClick(viewHolder.item);
+                    handler.view.setVisibility(View.GONE);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +95,22 @@
         @BindView(R.id.tv_title)
         public TextView tvTitle;
 
+        /**
+         * The string this row shows now, which may already be gone from the adapter's list.
+         */
+        private String item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the title and the string a tap delivers together, so that the two always match.
+         */
+        private void show(String item) {
+            this.item = item;
+            tvTitle.setText(item);
         }
     }
 
